The submit button on the batch greet screen stays tappable while a request is already running. A user who taps twice, or taps while the users are still loading, can send the greetings more than once. The button should be unavailable until the running request finishes or fails.

Right now startRequestData, requestDataFinish and requestDataFail only forward to the host GreetBaseView, which probably shows and hides a progress indicator. The widget's own submitButton ignores these callbacks entirely. Its click listener calls presenter.sendGreetings() unconditionally, so nothing in the widget stops a second send while the first is still in flight. The presenter signals the start and end of every request through these three callbacks, which makes them the natural place to tie the button's state to the request's state.

I want a small private helper that enables or disables submitButton, called with true from startRequestData and with false from both requestDataFinish and requestDataFail. Using the view's own enabled state is better than adding a boolean field and checking it in onClick. A disabled ImageButton already refuses clicks and looks inactive, so the user can see that a send is pending. A flag checked only in the listener would block the tap silently. Forwarding to greetView stays exactly as it is, so the host behaves the same.

Edge cases matter here. The failure path must re-enable the button, or a single network error would lock the screen. That is why requestDataFail clears the state as well as requestDataFinish. requestGreetUsers probably also goes through startRequestData, so the button also stays disabled while the user list loads, and sending then makes little sense anyway. initData runs after initViews, so submitButton is already set when these callbacks arrive. netUnable probably means no request was started, so it does not need to touch the button. A test should check that the button is disabled after startRequestData, and enabled again after requestDataFinish and after requestDataFail.

Example: a user taps submit twice in quick succession. Today startRequestData fires, the button stays enabled, and the second tap calls sendGreetings a second time. With the change, the first startRequestData disables the button, the second tap does nothing, and requestDataFinish or requestDataFail turns the button back on.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * Disables the submit button while a request is running, so the greetings cannot be sent
+	 * again before the presenter reports that the request finished or failed.
+	 */
+	private void setRequesting(boolean requesting) {
+		submitButton.setEnabled(!requesting);
+	}
+
+	/**
 	 * Creates the presenter on the first call and returns that same instance afterwards; initViews
 	 * reads the field directly, so this must be called before it.
 	 */
@@ -110,16 +118,19 @@
 
 	@Override
 	public void startRequestData() {
+		setRequesting(true);
 		greetView.startRequestData();
 	}
 
 	@Override
 	public void requestDataFinish() {
+		setRequesting(false);
 		greetView.requestDataFinish();
 	}
 
 	@Override
 	public void requestDataFail(String error) {
+		setRequesting(false);
 		greetView.requestDataFail(error);
 	}
 
